The main report list always shows every report row of every section, and the section headers do nothing when tapped. With many sections the list gets long, and there is no way to fold away the groups a user does not care about. Tapping a header should hide or show the report rows under it, and a folded header should look different from an open one. A folded section should stay folded when the list is refilled on refresh. Folding is purely local, so it should keep working while a refresh is running.

Today the adapter keeps a single flat list, mItemCache, that mixes ReportType.Section headers and Report rows in display order. setSectionMap clears that list and refills it: for each sorted section it adds the header and then every non-null report that the report controller returns for that section's types. getItemViewType returns 0 for a Section and 1 for anything else, and onBindViewHolder only sets the header's title text. SecionHeaderViewHolder is a static class holding a single TextView and has no click listener at all. So headers are inert labels, and the only interactive rows are the report rows, which open ReportActivity.

The weakness is that the flat list is the only data the adapter keeps. Once a report row is gone from mItemCache, the adapter has nothing to rebuild it from except another round through setSectionMap and the report controller. To hide and show a section's rows on demand, I need the full per-section data to outlive what is currently visible. I will keep an ordered map from section to its list of reports, a LinkedHashMap, filled by setSectionMap in the sorted order of keys, plus a set of collapsed sections. mItemCache becomes a view of that data: every header, followed by its reports only when the section is not in the collapsed set.

setSectionMap keeps its signature and its sorting, but it fills the section map instead of writing straight into mItemCache, and then calls a private rebuild step that derives mItemCache from the map and the collapsed set. The null-report skip stays, so a section header can still appear with no rows under it. The clear-before-refill behaviour also stays: the map is cleared first and the rebuild clears mItemCache, so repeated calls still do not stack duplicates. I know the fragment calls setSectionMap both when it first loads and again with the config reader's map when it reloads, so anything stored in the collapsed set carries over every refill.

Consider sections A with reports X and Y, and B with report Z. Under the present lines the list is [A, X, Y, B, Z], five items, no matter what the user does. Under the new lines it starts the same. Collapsing A removes X and Y, leaving [A, B, Z], and the adapter reports a range removal of two items starting at position 1, then a change at position 0 so the header redraws dimmed. If setSectionMap then runs again with the same map, the rebuild sees A in the collapsed set and produces [A, B, Z] again, rather than springing back to five rows.

For the toggling itself, I could rebuild the whole list and call notifyDataSetChanged every time, which the rebuild step already makes easy. But that throws away RecyclerView's item animations and rebinds every row for a single tap. The header's position in mItemCache and the size of its report list give the exact range. So setSectionCollapsed finds the header with indexOf, removes the subList from the first row after it through that row plus the report count, or inserts the stored reports at that position, and calls notifyItemRangeRemoved or notifyItemRangeInserted accordingly, followed by notifyItemChanged on the header. indexOf relies on equals, and a Report should never equal a Section, so the first match is the header.

The header holder needs to reach the adapter to toggle, so I turn it from a static nested class into an inner class. onCreateViewHolder already constructs it from an instance method with new SecionHeaderViewHolder(...), so that call compiles unchanged. I keep the misspelled class name as it stands. The holder stores the section it was last bound to, and onBindViewHolder sets that field on every bind, so a recycled header always toggles the section it currently shows. I could instead look the section up through the adapter position at click time. A stored field matches how ItemViewHolder already keeps its report, though, so I follow that pattern.

For the look of a folded header I only have the title view that section_header provides, so I cannot add an arrow without touching the layout. Changing the title text is risky too. onBindViewHolder passes getTitle() straight to setText, and I am not sure whether that returns text or a resource id, so appending a count could turn into a number string. Instead, the bind sets the header view's activated state to true when the section is expanded, so a state-list background can react, and dims the title to half alpha when collapsed. Both are reset on every bind, so recycling a header from a collapsed section into an expanded one restores full alpha.

The static isRefreshing flag only guards report rows, and I leave that check in ItemViewHolder.onClick exactly as it is. Header taps deliberately ignore it. Folding touches only this adapter's own lists and never the report controller. A refresh probably ends with another setSectionMap call, and that call rebuilds from the map and the collapsed set, so a fold made mid-refresh survives it. The class comment at the top says the flag blocks clicks on report rows; I extend it to say header taps stay allowed and describe the folding.

There is a choice about collapsed entries whose section drops out of the map. validKeySet takes the report controller, so which sections are valid probably depends on what reports currently exist. A section could vanish for one refresh and come back on the next. If I pruned the collapsed set to the current keys, the user's fold would be silently lost in that case. The set only ever holds sections that were folded, so keeping the stale entries costs almost nothing, and I leave them in place with a comment saying so. Keying by the Section objects themselves also relies on the sections being stable keys across reloads. SectionMap already uses them as map keys, so that is probably the case, but it still has to be checked against how the config reader builds its map.

Beyond the tap, I expose a small public surface so the fragment or a menu can drive this later: isSectionCollapsed, toggleSection, setSectionCollapsed, and setAllSectionsCollapsed. The last one adds every known section to the set or clears it, then rebuilds and calls notifyDataSetChanged, since the whole list shifts anyway. setSectionCollapsed returns early when the section is not in the visible list or is already in the wanted state. That covers calls made before the first setSectionMap and double taps that race a rebind.

setSectionMap itself still does not notify the adapter. It did not before, and the fragment probably calls notifyDataSetChanged after it. Adding a notification inside would change when and how often callers see updates, which nothing here asks for. I say so in its javadoc and keep the existing example in the comment, extended to show the collapsed case: sections B and A give [A, A's reports, B, B's reports], or [A, B, B's reports] while A is collapsed. The mItemCache comment also gets fixed, because the list no longer holds every report, only the visible ones.

Edge cases worth thinking through: a section with no reports toggles its collapsed flag and redraws its header, but the removed or inserted range is empty, so no rows move. Expanding a section after setSectionMap has replaced its reports inserts the new reports, because the map always holds the latest set. A null report is never stored, so the existing null branch in onBindViewHolder stays reachable only as before.

A test should pin down that the item count drops by exactly the report count on collapse and returns on expand. It should check that two toggles restore the original order, that setSectionMap after a collapse keeps the section folded, and that setAllSectionsCollapsed(true) leaves only headers. It should also confirm that toggling an unknown section changes nothing, and that report rows stay blocked while refreshing while headers still fold.

@@ -3,8 +3,9 @@
  * the reports that the report controller returns for that section's types. Headers and report rows
  * are bound to two separate holder layouts. getItemViewType returns 0 for Section items and 1 for
  * anything else, and that value drives both onCreateViewHolder and onBindViewHolder. setSectionMap
- * fills the list. A static refreshing flag, shared by all adapters, blocks clicks on report rows,
- * which otherwise open ReportActivity.
+ * fills the list. Tapping a section header folds or unfolds its report rows, and folded sections
+ * stay folded when the list is refilled. A static refreshing flag, shared by all adapters, blocks
+ * clicks on report rows, which otherwise open ReportActivity; header taps stay allowed.
  */
 package com.melrolia.bboxsbox.app;
 
@@ -25,16 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Holds Section and Report objects mixed together in display order; the capacity of 100 is
-     * only a starting size.
+     * Holds the visible Section and Report objects mixed together in display order; reports of a
+     * collapsed section are left out. The capacity of 100 is only a starting size.
      */
     private List<Object> mItemCache;
+    /**
+     * Every section in display order with all of its reports, including the reports of collapsed
+     * sections, so expanding a section needs no new trip to the report controller.
+     */
+    private Map<ReportType.Section, List<Object>> mSectionReports;
+    /**
+     * Sections whose report rows are hidden. Kept across setSectionMap calls so a refresh does not
+     * reopen sections the user folded away.
+     */
+    private Set<ReportType.Section> mCollapsed;
     /**
      * Static, so every adapter instance and the static ItemViewHolder read and write the same
      * flag.
@@ -43,6 +58,8 @@
 
     public MainAdapter(Context context) {
         mItemCache = new ArrayList<Object>(100);
+        mSectionReports = new LinkedHashMap<ReportType.Section, List<Object>>();
+        mCollapsed = new HashSet<ReportType.Section>();
         mContext = context;
     }
 
@@ -73,7 +90,13 @@
         case 0:
             ReportType.Section section = (ReportType.Section)(getItem(position));
             SecionHeaderViewHolder sectionHolder = (SecionHeaderViewHolder)holder;
+            sectionHolder.section = section;
             sectionHolder.title.setText(section.getTitle());
+            // A collapsed header is dimmed and not activated, so a state list background can
+            // also tell the two states apart.
+            boolean collapsed = mCollapsed.contains(section);
+            sectionHolder.itemView.setActivated(!collapsed);
+            sectionHolder.title.setAlpha(collapsed ? 0.5f : 1.0f);
             break;
         default:
             // The item is not a Section here, so it is treated as a report; a null item leaves a
@@ -160,37 +183,119 @@
         }
     }
 
-    private static class SecionHeaderViewHolder extends RecyclerView.ViewHolder {
+    private class SecionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        ReportType.Section section;
 
         public SecionHeaderViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Folding only changes what this adapter shows, so it stays allowed while refreshing.
+            if (section != null) {
+                toggleSection(section);
+            }
         }
     }
 
     /**
      * Replaces the whole cache with sections from validKeySet, sorted by their natural order, each
-     * followed by its reports. For example, sections B and A give [A, A's reports, B, B's
-     * reports]. A type whose report is null is skipped, so a section header can appear with no
-     * rows under it.
+     * followed by its reports unless the section is collapsed. For example, sections B and A give
+     * [A, A's reports, B, B's reports], or [A, B, B's reports] while A is collapsed. A type whose
+     * report is null is skipped, so a section header can appear with no rows under it. Collapsed
+     * sections stay collapsed across calls. This method does not notify the adapter.
      */
     public void setSectionMap(SectionMap sectionMap) {
         ReportController rc = ((AppContext)mContext.getApplicationContext()).getReportController();
         List<ReportType.Section> keys = new ArrayList<ReportType.Section>(sectionMap.validKeySet(rc));
         Collections.sort(keys);
 
-        // The cache is cleared before refilling, so repeated calls do not stack up duplicate
-        // entries.
-        mItemCache.clear();
+        // The section data is cleared before refilling, so repeated calls do not stack up
+        // duplicate entries.
+        mSectionReports.clear();
 
         for (ReportType.Section section : keys) {
-            mItemCache.add(section);
+            List<Object> reports = new ArrayList<Object>();
             for (final ReportType type : sectionMap.get(section)) {
                 Report<Report.ReportRecord> report = rc.getReport(type);
                 if (report != null) {
-                    mItemCache.add(report);
+                    reports.add(report);
                 }
+            }
+            mSectionReports.put(section, reports);
+        }
+
+        // Collapsed state of sections missing from this map is kept on purpose: validKeySet
+        // depends on the report controller, so a section may drop out for one refresh and return.
+        rebuildItemCache();
+    }
+
+    /**
+     * Tells whether the report rows of the given section are hidden.
+     */
+    public boolean isSectionCollapsed(ReportType.Section section) {
+        return mCollapsed.contains(section);
+    }
+
+    /**
+     * Folds an expanded section or unfolds a collapsed one.
+     */
+    public void toggleSection(ReportType.Section section) {
+        setSectionCollapsed(section, !mCollapsed.contains(section));
+    }
+
+    /**
+     * Hides or shows the report rows of one section and notifies the adapter of exactly the rows
+     * that change. A section that is not in the list, or already in the wanted state, is left
+     * alone.
+     */
+    public void setSectionCollapsed(ReportType.Section section, boolean collapsed) {
+        int headerPosition = mItemCache.indexOf(section);
+        if (headerPosition < 0 || mCollapsed.contains(section) == collapsed) {
+            return;
+        }
+
+        List<Object> reports = mSectionReports.get(section);
+        int firstRow = headerPosition + 1;
+        if (collapsed) {
+            mCollapsed.add(section);
+            mItemCache.subList(firstRow, firstRow + reports.size()).clear();
+            notifyItemRangeRemoved(firstRow, reports.size());
+        } else {
+            mCollapsed.remove(section);
+            mItemCache.addAll(firstRow, reports);
+            notifyItemRangeInserted(firstRow, reports.size());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Collapses or expands every section at once and redraws the whole list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            mCollapsed.addAll(mSectionReports.keySet());
+        } else {
+            mCollapsed.clear();
+        }
+        rebuildItemCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible list from the section data: every header, followed by its reports
+     * unless the section is collapsed.
+     */
+    private void rebuildItemCache() {
+        mItemCache.clear();
+        for (Map.Entry<ReportType.Section, List<Object>> entry : mSectionReports.entrySet()) {
+            mItemCache.add(entry.getKey());
+            if (!mCollapsed.contains(entry.getKey())) {
+                mItemCache.addAll(entry.getValue());
             }
         }
     }
